The dialog content lambda carries two full copies of the same drawing path, one for kind 0 and one for every other kind. They differ only in the composer group key and in which dismiss reference is built, yet the skip check, the FileEntry construction, the caching of the reference and the panel call are all written twice. Any future fix to that path has to be made in both places, and the branches can silently drift apart. Please reduce the content to a single drawing path. Keep every kind's group key, reference type and tag exactly as they are today.

Today `invoke` casts its three arguments, then switches on `kind`. The `case 0` branch and the `default` branch each check the receiver with `U9.j_2.e(scope, "$this$show")`. Each then tests `(changed & 17) != 16 || !C()`, builds a `FileEntry` from `route.id` and `route.title`, and opens a group with `Y`. After that it asks `g(menu)` whether the controller changed, reads `M()`, and if needed builds and stores a dismiss reference with `j0`. Last it closes the group with `p(false)` and calls `DialogPanels.panel`. Otherwise it calls `S()`. Both branches return `F9.C_2.a`.

Only two things differ between the branches. One is the literal passed to `Y`: 1288110238 for kind 0 and -1165538283 otherwise. The other is the reference built inside the cache-miss block: a `BoundReference` with tag 28 for kind 0, and a `MenuReference` with tag 3 otherwise. Everything else is duplicated line for line, apart from the comments. The default branch even carries a comment that points back to kind 0 to explain its own reuse rule. That is the weakness. The body is the real logic of this class, and it lives twice.

I want one drawing path in `invoke` itself. It picks the group key from `kind`, and it hands the construction of the dismiss reference to a small private method that holds the only real branch. I also want the two magic group keys as named constants next to the fields, so the choice reads as "bound" versus "menu" and not as two bare integers. The header comment already lists both keys and both tags, so it stays true as written.

The code suggests one other way to do this: keep the switch and have each case call a shared helper that takes the key and a reference factory. That still leaves a switch whose only job is to choose two values, and a factory parameter adds indirection for no gain. A conditional on the final `kind` field says the same thing more directly. I also weigh making the reference choice a switch inside the helper. There are only two outcomes and the fallback matters, so a plain `if` with a return after it states "kind 0, else everything else" clearly.

Ordering has to stay exactly as it is, because the composer is sensitive to the sequence of calls. The receiver check still comes first. The skip test still comes next, with the same cast to `Z.p_2` for `C()`. Then the `FileEntry` is built, `Y` opens the group, `g(menu)` runs before `M()`, `j0` runs only on a miss, and `p(false)` closes the group before `panel`. In the new shape, all of these calls appear once in the same order. The reference is still built lazily inside the miss block, so no reference object is allocated on a cached pass. This matters because the helper is only called where the constructor used to be.

Take kind 0 on a first composition, where `M()` gives `Z.k.a`. Today the code calls `Y(1288110238)`, builds `BoundReference(0, menu, MenuState.class, "dismiss", "dismiss()V", 0, 0, 28)` and stores it. After the rewrite, `kind == 0` selects `BOUND_GROUP_KEY`, which is 1288110238, and `newDismissReference` returns that same `BoundReference`. Now take kind 5 on a recomposition where `g` reports no change and `M()` returns the stored object. Today the default branch calls `Y(-1165538283)`, skips construction and passes the stored object to `panel`. After the rewrite, `MENU_GROUP_KEY` is -1165538283, the miss block is skipped, and the same object is passed on. Any kind other than 0 still falls back to the menu path, and negative kinds behave the same way.

The skipping pass is unchanged too. When `(changed & 17) == 16` and `C()` is true, both versions call only `S()` after the receiver check and return `F9.C_2.a`. The casts still run before anything else, so a wrong scope or composer type still throws `ClassCastException` for every kind. I need to reword the comment that says the casts happen "before the switch", since no switch remains. I also merge the two reuse comments into one that states the full rule: rebuild when `g` flags the controller or `M()` gives `Z.k.a`.

The public surface stays as it is: the constructor, the four public final fields, the `T9.f_2` implementation and the return value. The new constants and the helper are private, so nothing outside can start relying on them. `MenuReference` is already used unqualified here, so the helper needs no new import.

A test should drive `invoke` with a fake composer that records its calls. For kind 0 and for some other kind, it should assert that `Y` receives the expected key and that a miss stores a reference of the expected class and tag. It should also assert that a hit reuses the stored object without building a new one, and that the skipping pass calls only `S()`. For every kind, it should check that the return value is `F9.C_2.a`.

@@ -18,6 +18,10 @@
     public final A3.H_2 onDismiss;
     public final MenuState controller;
 
+    // Composer group keys for the dismiss reference, one per reference type.
+    private static final int BOUND_GROUP_KEY = 1288110238;
+    private static final int MENU_GROUP_KEY = -1165538283;
+
     public DismissableDialogContent(EntryInfo route, A3.H_2 onDismiss, MenuState controller, int kind) {
         this.kind = kind;
         this.route = route;
@@ -27,56 +31,40 @@
 
     @Override // T9.f_2
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // The arguments are cast before the switch, so every kind expects a B.B_2 scope and a Z.l
+        // The arguments are cast up front, so every kind expects a B.B_2 scope and a Z.l
         // composer and throws ClassCastException on anything else.
         B.B_2 scope = (B.B_2) scopeArg;
         Z.l composer = (Z.l) composerArg;
         int changed = ((Number) changedArg).intValue();
-        switch (this.kind) {
-            case 0: {
-                U9.j_2.e(scope, "$this$show");
-                if ((changed & 17) != 16 || !((Z.p_2) composer).C()) {
-                    // The FileEntry is rebuilt on each pass that runs the body. Only the dismiss
-                    // reference is cached, and it is replaced only when g flags the controller.
-                    FileEntry fileEntry = new FileEntry(this.route.id, this.route.title);
-                    Z.p_2 composerImpl = (Z.p_2) composer;
-                    composerImpl.Y(1288110238);
-                    MenuState menu = this.controller;
-                    boolean menuChanged = composerImpl.g(menu);
-                    Object remembered = composerImpl.M();
-                    if (menuChanged || remembered == Z.k.a) {
-                        remembered = new BoundReference(0, menu, MenuState.class, "dismiss", "dismiss()V", 0, 0, 28);
-                        composerImpl.j0(remembered);
-                    }
-                    composerImpl.p(false);
-                    DialogPanels.panel(fileEntry, this.onDismiss, (T9.a_2) ((U9.h_2) remembered), composerImpl, 0);
-                } else {
-                    ((Z.p_2) composer).S();
-                }
-                return F9.C_2.a;
+        U9.j_2.e(scope, "$this$show");
+        if ((changed & 17) != 16 || !((Z.p_2) composer).C()) {
+            // The FileEntry is rebuilt on each pass that runs the body. Only the dismiss
+            // reference is cached, and a new one is built only when g flags the controller
+            // or M() gives Z.k.a.
+            FileEntry fileEntry = new FileEntry(this.route.id, this.route.title);
+            Z.p_2 composerImpl = (Z.p_2) composer;
+            composerImpl.Y(this.kind == 0 ? BOUND_GROUP_KEY : MENU_GROUP_KEY);
+            MenuState menu = this.controller;
+            boolean menuChanged = composerImpl.g(menu);
+            Object remembered = composerImpl.M();
+            if (menuChanged || remembered == Z.k.a) {
+                remembered = newDismissReference(menu);
+                composerImpl.j0(remembered);
             }
-            default: {
-                U9.j_2.e(scope, "$this$show");
-                if ((changed & 17) != 16 || !((Z.p_2) composer).C()) {
-                    FileEntry fileEntry = new FileEntry(this.route.id, this.route.title);
-                    Z.p_2 composerImpl = (Z.p_2) composer;
-                    composerImpl.Y(-1165538283);
-                    MenuState menu = this.controller;
-                    boolean menuChanged = composerImpl.g(menu);
-                    Object remembered = composerImpl.M();
-                    if (menuChanged || remembered == Z.k.a) {
-                        // Same reuse rule as kind 0: a new reference is built only when g flags
-                        // the menu or M() gives Z.k.a.
-                        remembered = new MenuReference(0, menu, MenuState.class, "dismiss", "dismiss()V", 0, 0, 3);
-                        composerImpl.j0(remembered);
-                    }
-                    composerImpl.p(false);
-                    DialogPanels.panel(fileEntry, this.onDismiss, (T9.a_2) ((U9.h_2) remembered), composerImpl, 0);
-                } else {
-                    ((Z.p_2) composer).S();
-                }
-                return F9.C_2.a;
-            }
+            composerImpl.p(false);
+            DialogPanels.panel(fileEntry, this.onDismiss, (T9.a_2) ((U9.h_2) remembered), composerImpl, 0);
+        } else {
+            ((Z.p_2) composer).S();
         }
+        return F9.C_2.a;
+    }
+
+    // Kind 0 gets a BoundReference with tag 28; every other kind falls back to a
+    // MenuReference with tag 3.
+    private Object newDismissReference(MenuState menu) {
+        if (this.kind == 0) {
+            return new BoundReference(0, menu, MenuState.class, "dismiss", "dismiss()V", 0, 0, 28);
+        }
+        return new MenuReference(0, menu, MenuState.class, "dismiss", "dismiss()V", 0, 0, 3);
     }
 }
